The details screen for a document file always lists contractor, agent and payment, even when the file has no payment or the payment lacks one of them. The user then sees labelled rows that say nothing, including a highlighted payment row with no payment behind it.

Show each of these rows only when there is a real value for it. Treat a value made only of whitespace as missing. Rows that do have a value must keep their order, labels, text and highlighting, and a contractor name must still appear when its label is unavailable.

The part that matters is the stretch of invokeSuspend that runs once the state holds a document file. It adds a title row and then three info rows, for contractor, agent and payment id. Each value is looked up through references that may be null, and each lookup ends in a fallback, so the row is added whatever the lookup found. The comment beside the contractor row says this outright: a missing payment, contractor or full name gives an empty value rather than skipping the row.

That choice is safe against null, but it makes for a poor screen. A payment with no agent still produces an agent row, and a document with no payment at all produces all three. Whatever text the fallback supplies, such a row carries a label and no information. The reader cannot tell whether the data is absent, still on its way or broken, and I would rather the list contain only facts that the state actually has.

The payment row is the worst of the three. It is the only one built with R.attr.colorPrimary as an extra first argument, so it is drawn differently from its neighbours, probably to suggest that it can be tapped. When paymentModel is null, paymentId stays null, the fallback is used, and the row is still built with that colour. An accent on a row with nothing behind it invites an action that has no target.

The cause is that the question of whether a value exists is answered and then thrown away. Each lookup does yield null for a missing value, and the very next line replaces that null with the fallback. After that point nothing can distinguish absent from present. The remedy is to let the null survive until the moment a row would be added, and to make the decision there.

I considered wrapping all three rows in a single check on paymentModel. It is shorter and it covers the document without a payment, but it misses the payment that exists without an agent, or whose contractor has no full name. Those cases follow from the same null checks the code already makes, so a single outer check would solve only part of the problem. The decision has to be made per row.

Another option is to leave the list alone and have the screen hide rows whose text is blank. That spreads the rule into rendering code, and the UI state would still claim that the rows exist. This class already decides what the list contains, since it adds no rows at all when the state holds no document file, so the rule belongs here.

Doing it per row inside the existing block would add three more conditions to code that already mixes null navigation, label building and row creation. I therefore move the lookups into small private static methods: contractorLabel, contractorName and agentName. Each returns what it finds, and the two name lookups return null when any link is missing. The block then reads as a sequence of rows, and the fallbacks for values disappear altogether.

Two of the rows share the same two-argument constructor, so addInfoRow takes the list, the value and the label, and adds the row only if hasValue accepts the value. The payment row needs the colour argument, so I keep its construction in place and guard it with the same hasValue check. Giving addInfoRow an optional colour would mean inventing a marker for no colour, which is not worth it for one row.

For the check itself I count null, empty and whitespace-only strings as missing. A full name of two spaces is as useless on screen as a null one, so a plain null test would leave a hole. I use trim followed by isEmpty, which needs nothing beyond the basic String class. The trimmed copy is used only for the test; the row still receives the string as it came, so a value that has content is displayed exactly as it is today.

The contractor label deserves a separate decision. It comes from the settings through the term dictionary, and any of those links can be null, in which case the label uses a fallback. I keep that behaviour, because the label does not decide whether the row is worth showing. A contractor name with no label still tells the user something, while a label with no name does not. So the row depends on the value alone, and contractorLabel still replaces a null name before calling capitalize.

Take a state whose document has a null payment. Under the present lines contractorName, agentName and paymentId are all null, all three fall back, and the list gets the title plus three info rows, the last one with the primary colour. Under the new lines contractorName and agentName return null, paymentId is null, hasValue is false each time, and only the title is added before the preview is considered.

Now take a payment whose contractor has the full name "Contractor A", whose agent is null and whose id is "42". Today that gives three info rows, the middle one with no agent in it. Afterwards it gives two: "Contractor A" under the contractor label, then "42" with the primary colour. Their relative order is the same, because the rows are still added in the sequence contractor, agent, payment. If the full name were two spaces instead, today's row would show those spaces, and the new lines would leave only the payment row.

One consequence to check is whether anything downstream relies on position, for instance spacing or a tap handler that expects the payment at a fixed index. A list that can also contain preview items is probably handled by item type, but that still has to be confirmed. The fragment creates this class with itself and a null continuation, and that use is unaffected, because only the contents of the list differ. The comments that promise three rows also become false, so the file header has to say that rows without a value are left out.

Tests should pin the info rows for a null payment, for a payment missing only its agent, for a payment missing only its contractor's full name, and for a complete payment, where all three must appear in today's order. A whitespace-only value should be covered for at least one shared row and for the payment id, since that one is guarded separately. I would also pin a contractor name with null settings, which must still produce its row, and a payment row that keeps R.attr.colorPrimary when the id is present.

@@ -3,8 +3,9 @@
  * details screen. invoke makes a fresh copy through create, which stores the state in
  * detailsState, and then runs invokeSuspend at once with Unit. invokeSuspend never suspends: it
  * always returns Unit.INSTANCE. Rows are built only when the state holds a document file: a title,
- * three info rows (contractor, agent, payment id), then any preview pages or image. The result
- * goes to the consumer held in the fragment's actionRegistry field.
+ * up to three info rows (contractor, agent, payment id), then any preview pages or image. An info
+ * row whose value is missing or blank is left out. The result goes to the consumer held in the
+ * fragment's actionRegistry field.
  */
 package zenronex;
 
@@ -63,7 +64,8 @@
 
 /**
  * Maps each ZenroNexState into a ZenroNexUiState and pushes it to the
- * fragment's modelWatcher.
+ * fragment's modelWatcher. The info rows list only what the document's payment really holds, so
+ * their number varies from none to three.
  */
 public final class BuildUiStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -101,6 +103,36 @@
         BuildUiStateCoroutine buildUiStateCoroutine = new BuildUiStateCoroutine(this.fragment, continuation);
         buildUiStateCoroutine.detailsState = obj;
         return buildUiStateCoroutine;
+    }
+
+    /**
+     * Builds the contractor row's label from the singular contractor term in the settings. A null
+     * anywhere along settings, termDictionary and contractor gives a fallback label instead of
+     * throwing; it does not decide whether the row is shown.
+     */
+    private static StringResource contractorLabel(OwnerInfo ownerInfo) {
+        TermDictionaryModel termDictionary = ownerInfo != null ? ownerInfo.termDictionary : null;
+        TermModel contractorTerm = termDictionary != null ? termDictionary.contractor : null;
+        String contractorSingularName = contractorTerm != null ? contractorTerm.singularName1 : null;
+        // A null singular name is replaced before capitalize, so the label is never null.
+        return StringResourceKt.stringToResource(AppUtilsKt.capitalize(contractorSingularName == null ? "" : contractorSingularName, false));
+    }
+
+    /**
+     * Full name of the payment's contractor, or null when the payment, the contractor or the name
+     * is missing.
+     */
+    private static String contractorName(PermDocumentFileModel.PaymentModel paymentModel) {
+        ShortContractorModel shortContractorModel = paymentModel != null ? paymentModel.contractor : null;
+        return shortContractorModel != null ? shortContractorModel.fullName : null;
+    }
+
+    /**
+     * Name of the payment's agent, or null when the payment, the agent or the name is missing.
+     */
+    private static String agentName(PermDocumentFileModel.PaymentModel paymentModel) {
+        AgentModel agentModel = paymentModel != null ? paymentModel.agent : null;
+        return agentModel != null ? agentModel.name : null;
     }
 
     @Override
@@ -111,7 +143,6 @@
         ZenroNexState zenroNexState = (ZenroNexState) this.detailsState;
         ZenroNexFragment zenroNexFragment = this.fragment;
         EffectConsumer effectConsumer = zenroNexFragment.actionRegistry;
-        String paymentId = null;
         // With no consumer set, this throws the uninitialized-property exception under the name
         // modelWatcher, before any rows are built.
         if (effectConsumer == null) {
@@ -130,50 +161,20 @@
         if (permDocumentFileModel != null) {
             StringResource stringToResource = StringResourceKt.stringToResource(permDocumentFileModel.name);
             paymentItemList.add(new DocumentFileTitleItem(stringToResource));
-            OwnerInfo ownerInfo = zenroNexState.settings;
-            TermDictionaryModel termDictionary;
-            TermModel contractorTerm;
-            String contractorSingularName;
-            // A null anywhere along settings, termDictionary and contractor gives a null name here
-            // instead of throwing.
-            if (ownerInfo != null && (termDictionary = ownerInfo.termDictionary) != null && (contractorTerm = termDictionary.contractor) != null) {
-                contractorSingularName = contractorTerm.singularName1;
-            } else {
-                contractorSingularName = null;
+            StringResource stringToResource2 = contractorLabel(zenroNexState.settings);
+            PermDocumentFileModel.PaymentModel paymentModel = permDocumentFileModel.payment;
+            // Each info row stands or falls on its own value, so a payment without an agent still
+            // shows its contractor and id. With no payment none of the three is added.
+            addInfoRow(paymentItemList, contractorName(paymentModel), stringToResource2);
+            StringResource intToResource = StringResourceKt.intToResource(R.string.document_file_details_agent_title);
+            addInfoRow(paymentItemList, agentName(paymentModel), intToResource);
+            StringResource intToResource2 = StringResourceKt.intToResource(R.string.document_file_details_payment_title);
+            String paymentId = paymentModel != null ? paymentModel.id : null;
+            // Only the payment row passes R.attr.colorPrimary as an extra first argument, so it is
+            // built here and not through addInfoRow. The same rule decides whether it is shown.
+            if (hasValue(paymentId)) {
+                paymentItemList.add(new DocumentFileInfoRowItem(R.attr.colorPrimary, paymentId, intToResource2));
             }
-            String emptyText = "";
-            // A null singular name is replaced before capitalize, so the contractor row always
-            // gets a non-null label.
-            StringResource stringToResource2 = StringResourceKt.stringToResource(AppUtilsKt.capitalize(contractorSingularName == null ? "" : contractorSingularName, false));
-            PermDocumentFileModel.PaymentModel paymentModel = permDocumentFileModel.payment;
-            ShortContractorModel shortContractorModel;
-            String contractorName;
-            if (paymentModel != null && (shortContractorModel = paymentModel.contractor) != null) {
-                contractorName = shortContractorModel.fullName;
-            } else {
-                contractorName = null;
-            }
-            // A missing payment, contractor or full name gives an empty value rather than skipping
-            // the row, so all three info rows are always added.
-            String str3 = contractorName == null ? "" : contractorName;
-            paymentItemList.add(new DocumentFileInfoRowItem(str3, stringToResource2));
-            StringResource intToResource = StringResourceKt.intToResource(R.string.document_file_details_agent_title);
-            AgentModel agentModel;
-            String agentName;
-            if (paymentModel != null && (agentModel = paymentModel.agent) != null) {
-                agentName = agentModel.name;
-            } else {
-                agentName = null;
-            }
-            String str4 = agentName == null ? "" : agentName;
-            paymentItemList.add(new DocumentFileInfoRowItem(str4, intToResource));
-            StringResource intToResource2 = StringResourceKt.intToResource(R.string.document_file_details_payment_title);
-            if (paymentModel != null) {
-                paymentId = paymentModel.id;
-            }
-            String str5 = paymentId != null ? paymentId : emptyText;
-            // Only the payment row passes R.attr.colorPrimary as an extra first argument.
-            paymentItemList.add(new DocumentFileInfoRowItem(R.attr.colorPrimary, str5, intToResource2));
             DocumentPreview documentPreview = zenroNexState.previewDocumentFile;
             // A PdfPreview adds one PdfPreviewItem per pair, and an ImagePreview adds one
             // ImagePreviewItem. Any other preview, including null, adds nothing.
@@ -207,4 +208,22 @@
         effectConsumer.accept(new ZenroNexUiState(immutableCopy, loadingState, canDelete, canDownload));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a plain info row, or nothing when there is no value to show. The value goes into the
+     * row exactly as it came, without trimming.
+     */
+    private static void addInfoRow(ListBuilder paymentItemList, String value, StringResource label) {
+        if (hasValue(value)) {
+            paymentItemList.add(new DocumentFileInfoRowItem(value, label));
+        }
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of whitespace, since none of them
+     * tells the user anything.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
